An ActionDispatcher built with an index that has no entry, such as -1 or 31, delivers the same placeholder as the entries that hold it on purpose, such as 26. A caller therefore cannot tell a wrong index from an intentional placeholder. Callers should be able to choose what happens for an unlisted index and learn which index it was. Existing two-argument construction must behave as it does today.

ActionDispatcher maps a fixed index to an event and hands that event to callback. Indices 9, 17, 20, 24 and 26 deliver eventPlaceholder on purpose, and the else branch delivers the same eventPlaceholder for everything outside 0 to 28. The callback takes only an Any, so once the value arrives, the index behind it is gone. A caller that miscounts gets a harmless-looking placeholder and has nothing to react to.

The distinction exists in only one spot, the else branch, so that is where a caller needs a say. I add a third constructor parameter, onUnlistedIndex, of type (Int) -> Unit, and let the else branch call it with index. Its default is a lambda that passes Placeholder to callback, which is what the branch does now. Kotlin allows a default value to refer to an earlier parameter, so the parameter needs no nullable type and invoke needs no extra condition. I pass the index as an argument because one handler may well serve many dispatchers, and the number is the useful part when something is miswired.

I considered throwing for an unlisted index, but the fallback is documented behaviour and some screens probably rely on it. I also considered a range check against 0..28 at the start of invoke. That would state the bounds a second time, and the check could drift from the when as soon as somebody adds index 29. Using else keeps the list of entries as the only definition of what is listed. The new parameter goes last, so the positions of callback and index stay as they are, and @JvmOverloads keeps a two-argument constructor available to Java code as well.

Take index 31. Today callback receives Placeholder. With only two arguments it still does, through the default lambda. With a handler supplied, the handler receives 31 and callback is not called at all, so the caller decides whether any event should be sent. Index -1 follows the same path. Index 26 delivers Placeholder to callback in every case, even when a handler is present, because it is a listed entry. Index 28 keeps delivering PasswordDismissal.first.

Two comments promise the placeholder for every unlisted index, the one at the top of the file and the one inside invoke. Both have to say that this is now the default rather than a fixed rule. A test should pin down four things: an unlisted index with two arguments still yields Placeholder; a supplied handler gets the exact index while callback stays silent; index 26 reaches callback and not the handler; and -1 and 29, the values just outside the listed range, both count as unlisted. Invoking the same instance twice should also call the handler twice, since nothing is remembered between invocations.

@@ -2,7 +2,7 @@
  * Looks up one event by the index fixed at construction and passes it to the callback each time
  * the instance is invoked. Because it implements Function0, it can be handed anywhere a () -> Unit
  * is expected. Unlisted indices, including negatives and anything above 28, fall back to the
- * placeholder.
+ * placeholder unless the creator of the instance supplies its own handler for them.
  */
 package app.chart
 
@@ -19,16 +19,25 @@
 
 /**
  * Passes the event selected by [index] to [callback].
+ *
+ * Some listed indices deliver the placeholder on purpose. They always go to [callback] and never
+ * to [onUnlistedIndex].
+ *
+ * @param callback receives the event selected by [index].
+ * @param index selects the event; it stays the same for every invocation.
+ * @param onUnlistedIndex called with [index] instead of [callback] when no event is listed for it.
+ * By default it passes the placeholder to [callback].
  */
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
     private val callback: (Any) -> Unit,
-    private val index: Int
+    private val index: Int,
+    private val onUnlistedIndex: (Int) -> Unit = { callback(Placeholder) }
 ) : Function0<Unit> {
 
     /** Invokes the dispatcher. */
     override fun invoke() {
-        // The same placeholder value is delivered for indices 9, 17, 20, 24 and 26, and for every
-        // unmatched index.
+        // The same placeholder value is delivered for indices 9, 17, 20, 24 and 26. The default
+        // onUnlistedIndex delivers it for every unmatched index too.
         val eventPlaceholder = Placeholder
         // homeEvents and settingsEvents both alias SimpleEvent, so index 0 and index 3 deliver the
         // same value, and index 2 and index 5 do too.
@@ -64,7 +73,9 @@
             26 -> callback(eventPlaceholder)
             27 -> callback(PasswordDismissal.second)
             28 -> callback(PasswordDismissal.first)
-            else -> callback(eventPlaceholder)
+            // Only indices without an entry above get here, so a supplied handler can tell them
+            // apart from the entries that deliver the placeholder on purpose.
+            else -> onUnlistedIndex(index)
         }
     }
 }
